The launcher's edge-to-edge window styling only holds up on recent releases. On releases before Lollipop the styling calls fail with a missing-method error, and the overlay-permission check fails the same way before Marshmallow. Between Lollipop and Oreo a light screen gets white bar icons that cannot be read. Even on newer releases, "light bars" darkens only the status bar icons, not the navigation bar icons. The system-bar padding helper throws away the view's own padding and ignores side insets, so content slides under a side navigation bar or a cutout. Styling should degrade gracefully on every supported release and keep content clear of all the bars.

The helpers in this class make a screen draw behind transparent system bars. setupEdgeToEdge turns off decor fitting and paints both bars transparent through setupStatusBar and setupNavigationBar. When lightBars is true it asks the insets controller for light status bar appearance only. The javadoc says "light bars when asked", but the navigation bar never gets dark icons. A light activity therefore ends up with a transparent navigation bar whose white icons sit on a white background.

The class itself shows that it runs on releases below Lollipop. It keeps ATLEAST_LOLLIPOP and flags for API 15, 17 and 19, and ThemeDownloadActivity branches on ATLEAST_LOLLIPOP, so the minimum release is probably below 21. setStatusBarColor and setNavigationBarColor only exist from API 21, so on a KitKat device setupStatusBar throws NoSuchMethodError. That would hit QuickSettingActivity, IconLayoutActivity and every caller of setupEdgeToEdge, setupWindow or applyWindowStyle. Settings.canDrawOverlays only exists from API 23. The EyeProtectionActivity check would crash on a MIUI device running Lollipop, where the permission is really granted at install time.

Between API 21 and 22 the status bar can be recolored, but dark status icons do not exist yet. The same holds for the navigation bar between API 21 and 25, since dark navigation icons arrive in Oreo. For those releases the compat controller's setAppearanceLight calls do nothing. A fully transparent bar over a light screen leaves unreadable icons. The common remedy is to keep a faint dark scrim under the bar on those releases when the screen is light, and go fully transparent only where the icon color can follow.

I give the version checks names next to ATLEAST_LOLLIPOP: ATLEAST_MARSHMALLOW for 23 and ATLEAST_OREO for 26. Each guard then reads like the existing one. I add a private LIGHT_BAR_SCRIM of 0x40000000, a black at a quarter opacity. It is dark enough for white icons to read against and light enough not to look like an opaque bar. The existing constants and their values stay untouched.

setupStatusBar and setupNavigationBar each gain an overload that takes lightBars. The one-argument forms stay public with their current meaning and delegate with false, because IconLayoutActivity and QuickSettingActivity call them. On API 21 and later, false still yields Color.TRANSPARENT, exactly as today. Below Lollipop both forms become no-ops instead of crashing. With lightBars true, the status bar gets the scrim only below Marshmallow and the navigation bar gets it only below Oreo. Everywhere else they stay transparent and the controller flips the icon color.

setupEdgeToEdge now passes lightBars to both overloads. It keeps the controller in a local WindowInsetsControllerCompat so it can set both appearances, which needs one new import. I considered doing this only in setupWindow or applyWindowStyle. But both are thin aliases that delegate to setupEdgeToEdge, and DefaultBadgeAppsActivity, AppChooserActivity and CommonSecurityAndPrivacyPrefActivity all pass true. Fixing the shared method fixes all three at once and keeps the aliases as they are. I update the javadoc to say both bars follow the request.

setLightSystemBars builds its flags from the raw View constants. The status flag means nothing before 23 and the navigation flag nothing before 26. Setting unknown bits is probably harmless, but the helper then claims success where nothing changed. I build the mask from the same two version checks and return early when it is empty. On API 24 it now sets only the status flag. On 26 and later it behaves as today, and clearing works the same way with the narrower mask. DailyWallpaperGalleryActivity, which passes true, keeps its current result on current devices.

canDrawOverlays returns true below Marshmallow, because the permission is granted at install time there. On 23 and later it returns whatever Settings reports, as today. EyeProtectionActivity negates the result, so on old devices it now simply skips its overlay prompt rather than crashing.

applySystemBarPadding has two edge-to-edge gaps. It writes bars.top straight into the top padding, which discards whatever top padding the layout declared. It keeps the left and right padding as they are, even though in landscape on a phone the navigation bar usually sits on a side. Since setupNavigationBar makes that bar transparent, content runs under it. Display cutouts are ignored as well. I capture the view's four paddings once when the listener is installed. The listener then adds the union of systemBars() and displayCutout() insets to them, applying the bottom inset only when bottom is true. Capturing up front keeps repeated inset dispatches from accumulating padding, which a read-modify-write on the current padding would do. Finally I call ViewCompat.requestApplyInsets so a view that is already attached gets its padding right away, not only on the next dispatch.

An example shows the difference. Take a light screen on an API 24 device. Today setupEdgeToEdge(activity, true) gives a transparent status bar with dark icons and a transparent navigation bar with white icons over white content. Afterwards the status bar is unchanged and the navigation bar gets the 0x40000000 scrim. setAppearanceLightNavigationBars is a no-op below Oreo, so the scrim is what makes the icons readable. On API 22 the status bar also becomes the scrim, where today it is transparent with white icons. On API 19 today's call throws, and afterwards only the decor fitting change takes effect.

A second example covers the padding. CardManager's root view might declare 16 px of top padding on a device with a 63 px status bar and a 126 px navigation bar on the right in landscape. Today its top padding becomes 63 and its right padding stays 0. Afterwards the top is 79 and the right is 126. The bottom is the declared bottom plus the bottom inset, which is 0 in that orientation. In portrait with a 0 px declared top, the top padding is 63 both before and after. These side and additive paddings are a visible change for CardManager. That is the intent, and the task names it.

Other things stay as they are. isDarkColor, drawableToBitmap, dpToPx and startActivitySafely are untouched, as are the wallpaper flags. The alias methods keep their signatures. Every existing caller still compiles, because only overloads and constants are added. The single-argument bar setters still produce transparent bars on Lollipop and later, so IconLayoutActivity and QuickSettingActivity look the same there.

A test should pin down the per-release bar colors from the two setup methods at API 19, 22, 24 and 26, with lightBars both true and false. It should also pin the flag mask from setLightSystemBars at each of those levels, and that canDrawOverlays is true below 23. For the padding helper, two consecutive inset dispatches should give the same padding as one, the declared padding should be kept, and left and right insets should be applied.

@@ -19,12 +19,20 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.torrovex.launcher.Utilities;
 
 /** Window styling for the launcher's screens, and small drawing helpers. */
 public final class AppUtils {
     public static final boolean ATLEAST_LOLLIPOP = Build.VERSION.SDK_INT >= 21;
+    /** Dark status bar icons and runtime overlay permission exist (API 23). */
+    public static final boolean ATLEAST_MARSHMALLOW = Build.VERSION.SDK_INT >= 23;
+    /** Dark navigation bar icons exist (API 26). */
+    public static final boolean ATLEAST_OREO = Build.VERSION.SDK_INT >= 26;
+
+    /** Faint dark wash kept under a bar whose icons cannot turn dark yet, so white icons stay readable on light screens. */
+    private static final int LIGHT_BAR_SCRIM = 0x40000000;
     /** The music app category can be asked for (API 15). */
     public static final boolean isNewApiLevel = Build.VERSION.SDK_INT >= 15;
     /** TextClock formats can be set (API 17). */
@@ -60,13 +68,15 @@
         return !skipWallpaperCheck;
     }
 
-    /** Lets the content draw behind transparent system bars; light bars when asked. */
+    /** Lets the content draw behind transparent system bars; dark icons on both bars when light bars are asked for. */
     public static void setupEdgeToEdge(Activity activity, boolean lightBars) {
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        setupStatusBar(window);
-        setupNavigationBar(window);
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightBars);
+        setupStatusBar(window, lightBars);
+        setupNavigationBar(window, lightBars);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBars);
+        controller.setAppearanceLightNavigationBars(lightBars);
     }
 
     public static void setupWindow(Activity activity, boolean lightBars) {
@@ -78,11 +88,27 @@
     }
 
     public static void setupStatusBar(Window window) {
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setupStatusBar(window, false);
+    }
+
+    /** Clears the status bar; before dark status icons exist, a light screen keeps a faint scrim instead. */
+    public static void setupStatusBar(Window window, boolean lightBars) {
+        if (!ATLEAST_LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(lightBars && !ATLEAST_MARSHMALLOW ? LIGHT_BAR_SCRIM : Color.TRANSPARENT);
     }
 
     public static void setupNavigationBar(Window window) {
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        setupNavigationBar(window, false);
+    }
+
+    /** Clears the navigation bar; before dark navigation icons exist, a light screen keeps a faint scrim instead. */
+    public static void setupNavigationBar(Window window, boolean lightBars) {
+        if (!ATLEAST_LOLLIPOP) {
+            return;
+        }
+        window.setNavigationBarColor(lightBars && !ATLEAST_OREO ? LIGHT_BAR_SCRIM : Color.TRANSPARENT);
     }
 
     public static boolean isDarkColor(int color) {
@@ -95,8 +121,17 @@
 
     /** Asks for dark status and navigation bar icons over a light screen, or the reverse. */
     public static void setLightSystemBars(View decorView, boolean light) {
+        int lightFlags = 0;
+        if (ATLEAST_MARSHMALLOW) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (ATLEAST_OREO) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (lightFlags == 0) {
+            return;
+        }
         int flags = decorView.getSystemUiVisibility();
-        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         decorView.setSystemUiVisibility(light ? flags | lightFlags : flags & ~lightFlags);
     }
 
@@ -104,7 +139,11 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
+    /** Before Marshmallow the overlay permission is granted at install time, so Settings is only asked from then on. */
     public static boolean canDrawOverlays(Context context) {
+        if (!ATLEAST_MARSHMALLOW) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -119,12 +158,21 @@
         }
     }
 
-    /** Pads the view by the status bar at the top and, when asked, by the navigation bar at the bottom. */
+    /**
+     * Adds the system bar and cutout insets to the view's own padding: top and sides always, the bottom when asked.
+     * The padding the view had when this is called is kept underneath, so repeated inset passes do not pile up.
+     */
     public static void applySystemBarPadding(View view, boolean bottom) {
+        final int initialLeft = view.getPaddingLeft();
+        final int initialTop = view.getPaddingTop();
+        final int initialRight = view.getPaddingRight();
+        final int initialBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), bottom ? bars.bottom : v.getPaddingBottom());
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(initialLeft + bars.left, initialTop + bars.top, initialRight + bars.right,
+                    initialBottom + (bottom ? bars.bottom : 0));
             return insets;
         });
+        ViewCompat.requestApplyInsets(view);
     }
 }
